The search history keeps only the ten most recent queries, and recency is the only thing that decides what survives. A query that someone relies on, but runs rarely, disappears after ten other searches, and nothing can be done to hold on to it. Let users pin up to five history entries and unpin them again. Pinned entries stay at the top and are never pushed out by newer searches, while the list as a whole still holds at most ten. Deleting an entry also drops its pin. Screens must be able to observe what is pinned. Without pins, everything behaves as today.

The search history is a plain list of strings ordered by recency. addToSearchHistory removes the query if it is already there, puts it at index 0, and then drops entries from the end while the size is above 10. No entry carries any mark that says it matters more than the others, so the only way to keep a query is to run it again before ten other queries have gone past it.

That is the wrong rule for a query that is important but infrequent. Suppose the history holds q1 to q10, with q1 the newest, and the user searches for "foil". The present code builds a list of eleven with "foil" in front, and the loop removes q10. If q10 is the query the user comes back to once a month, it is gone, and the user has to remember it and type it again.

Raising the limit would only delay that loss, and it would make the list longer for everyone. What is missing is a way to exempt chosen entries from the cap, so I want a second, small piece of state that says which queries are pinned. The history itself remains the list that screens render.

I store the pins under their own key, as a JSON list of strings, instead of turning each history entry into an object with a flag. The "search_history" key already holds a list of strings on users' devices, and mutableSearchHistory exposes that same shape. Changing the element type would break the stored data and every reader of the state. A separate key leaves the existing format alone, and a device that has no pins stored simply reads an empty list.

Pinned entries should sit at the top, and this choice also makes the cap easy. I order the list with a stable sort on whether the query is pinned, which keeps recency order inside both groups. Once the pins are at the front, taking the first ten entries can only cut off unpinned ones, provided that there are fewer pins than places. The trimming rule therefore needs no special case that searches for the oldest removable entry.

That condition is why the number of pins needs its own limit. If all ten places were pinned, a new query would sort into the eleventh position and be dropped as soon as it was added, so the history would silently stop recording. With at most five pins, at least five places always remain for recent searches. pinSearch returns false when the limit is reached, so that a screen can tell the user why nothing happened.

Taking the q1 to q10 example again, pinning q10 first reorders the list to q10, q1, and so on up to q9. Adding "foil" puts it in front for a moment, the sort moves q10 back ahead of it, and the cut to ten removes q9. The stored result is q10, "foil", then q1 to q8. With no pins, the sort key is false for every entry, the stable sort changes nothing, and the result is the same as today: "foil" followed by q1 to q9.

A smaller case shows the ordering of pin and unpin. With a, b, c in the history, pinning c gives c, a, b, and then pinning a leaves the order unchanged, because a already follows c. Unpinning c gives a, c, b: the entry falls to the head of the unpinned group, not to its old place. I accept this, because the list stores no timestamps from which the old place could be recovered, and the entry stays close to where the user has just seen it.

Only a query that is in the history can be pinned; otherwise pinSearch returns false and writes nothing. Pinning something that is already pinned returns true without another write, and unpinning something that is not pinned does nothing. Searching again for a pinned query works as well: it moves to index 0 and stays there, ahead of the other pins.

Removal has to clear the pin too. SearchHistoryItemContent calls removeFromSearchHistory from a click handler, and if the pin outlived the entry, it would occupy one of the five places without appearing in the history. I clear it inside removeFromSearchHistory itself, so that existing callers get this without any change. The helper in the search tests, which empties the history by removing each entry in turn, then also leaves none of those entries pinned. I write the pins directly there instead of calling unpinSearch, because unpinSearch would also store a reordered history just before the removal stores it again.

Reading the pins needs the same parsing as the history: an empty string gives an empty list, and broken JSON is logged and gives an empty list. I move that block into a private function and let both getters use it, so the two lists cannot drift apart in how they handle bad data. If the stored pins are unreadable, the entries merely count as unpinned. If the history is unreadable while the pins are intact, the pins still exist and can be removed through unpinSearch.

Screens need to know which rows to mark, so the pins get an observable state created lazily, in the same way as mutableSearchHistory, and the setter pushes every new list into it. The pins are written before the history in each operation, because the ordering reads the stored pins. The file's opening comment lists what the store holds and what is kept as JSON, so it has to mention the pins too. The comment about moving a repeated query to the front now holds only for a list without pins, and it should say so.

Tests should pin down the cap first: pin the oldest of ten entries, add a new query, and check that the pinned one is first, that the size is still ten, and that the oldest unpinned entry is the one that is missing. A second test should show that a sixth pin returns false and leaves both lists as they were. I would also check that removing a pinned entry and searching for it again brings it back unpinned, and that a history without pins keeps its present order. The search screen itself probably still needs a control for pinning, which is separate work.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in profile, email, forced language and search history in one lazily created
- * preferences store, exposed through companion properties. The profile and the history are stored
- * as JSON text and parsed with Gson on every read; if parsing fails, the error is logged and the
- * read returns null or an empty list. Each setter also pushes its new value into a Compose
- * MutableState, so screens that observe those states recompose. Setting the profile to null also
- * clears the basket token and table.
+ * Keeps the signed-in profile, email, forced language, search history and pinned searches in one
+ * lazily created preferences store, exposed through companion properties. The profile, the history
+ * and the pins are stored as JSON text and parsed with Gson on every read; if parsing fails, the
+ * error is logged and the read returns null or an empty list. Each setter also pushes its new value
+ * into a Compose MutableState, so screens that observe those states recompose. Setting the profile
+ * to null also clears the basket token and table.
  */
 package com.alletia.gdp.objects
 
@@ -92,16 +92,29 @@
 
         // ---------------------- Search History ----------------------
 
-        private var searchHistory: List<String>
-            get() = if (searchHistoryString.isNotEmpty()) {
+        private const val MAX_SEARCH_HISTORY = 10
+
+        /**
+         * Must stay below MAX_SEARCH_HISTORY, otherwise pins could leave no room for new queries.
+         */
+        private const val MAX_PINNED_SEARCHES = 5
+
+        private fun parseQueries(text: String): List<String> =
+            if (text.isNotEmpty()) {
                 try {
                     val listType = object : TypeToken<List<String>>() {}.type
-                    Gson().fromJson(searchHistoryString, listType)
+                    Gson().fromJson(text, listType)
                 } catch (e: Exception) {
                     Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
                     ArrayList<String>()
                 }
             } else ArrayList()
+
+        /**
+         * Pinned queries come first; within each group the order is by recency.
+         */
+        private var searchHistory: List<String>
+            get() = parseQueries(searchHistoryString)
             set(value) {
                 prefs.putJson("search_history", value)
                 mutableSearchHistory.value = value
@@ -112,22 +125,68 @@
 
         fun addToSearchHistory(query: String) {
             val history: MutableList<String> = searchHistory.toMutableList()
-            // Moves a repeated query to the front instead of storing it twice: adding "b" to [a,
-            // b, c] gives [b, a, c].
+            // Moves a repeated query to the front instead of storing it twice: with nothing
+            // pinned, adding "b" to [a, b, c] gives [b, a, c].
             if (history.contains(query)) history.remove(query)
             history.add(0, query)
-            // Caps the list at 10 entries by dropping the oldest ones from the end.
-            while (history.size > 10) history.removeAt(history.lastIndex)
-            searchHistory = history
+            // With the pins in front, the cap only drops the oldest unpinned queries.
+            searchHistory = pinnedFirst(history).take(MAX_SEARCH_HISTORY)
         }
 
         fun removeFromSearchHistory(query: String) {
+            // A pin must not outlive its entry, or it would use up one of the pin places unseen.
+            val pinned = pinnedSearches
+            if (pinned.contains(query)) pinnedSearches = pinned - query
+
             val history: MutableList<String> = searchHistory.toMutableList()
             if (history.contains(query)) history.remove(query)
             searchHistory = history
         }
 
 
+        // ---------------------- Pinned Searches ----------------------
+
+        private var pinnedSearches: List<String>
+            get() = parseQueries(pinnedSearchesString)
+            set(value) {
+                prefs.putJson("pinned_searches", value)
+                mutablePinnedSearches.value = value
+            }
+
+        private val pinnedSearchesString: String
+            get() = prefs.getString("pinned_searches", null) ?: ""
+
+        /**
+         * Keeps a query of the search history at the top, where newer searches cannot push it out.
+         * Returns true if the query is pinned afterwards, and false if it is not in the history or
+         * if the maximum number of queries is pinned already.
+         */
+        fun pinSearch(query: String): Boolean {
+            val pinned = pinnedSearches
+            if (pinned.contains(query)) return true
+            if (!searchHistory.contains(query) || pinned.size >= MAX_PINNED_SEARCHES) return false
+            pinnedSearches = pinned + query
+            searchHistory = pinnedFirst(searchHistory)
+            return true
+        }
+
+        /**
+         * The query stays in the history, as the first of the unpinned ones.
+         */
+        fun unpinSearch(query: String) {
+            val pinned = pinnedSearches
+            if (!pinned.contains(query)) return
+            pinnedSearches = pinned - query
+            searchHistory = pinnedFirst(searchHistory)
+        }
+
+        private fun pinnedFirst(history: List<String>): List<String> {
+            val pinned = pinnedSearches
+            // The sort is stable, so the order inside both groups is kept.
+            return history.sortedByDescending { pinned.contains(it) }
+        }
+
+
         // ---------------------- States ----------------------
 
         val mutableIsLoggedIn by lazy { mutableStateOf(isLoggedIn()) }
@@ -141,5 +200,7 @@
         val mutableLanguge by lazy { mutableStateOf(forcedLang) }
 
         val mutableSearchHistory by lazy { mutableStateOf(searchHistory) }
+
+        val mutablePinnedSearches by lazy { mutableStateOf(pinnedSearches) }
     }
 }
